The loops in transformChars are hard to follow and risky to maintain because the reflective plumbing is written out in place. The lookup for the call that advances the index exists twice, with different arithmetic for the same class locator, and the code that unwraps a failure's cause appears three times. Anyone correcting one copy can easily miss the others. Please restructure this so that each reflective target is described once and failures are unwrapped by one rule, leaving the loops short enough to read. Decoded results, cache keys and the exceptions that propagate must stay exactly as they are.

The loops in transformChars do very little work of their own. The first offsets a character, maps it and moves on; the second copies characters in reverse order and moves on. What makes them long is that each reflective call carries its whole life story inline: the argument array, the cache lookup, the class resolution on a miss, the store, the invocation and the catch block. I have to read past all of that to see that the loop body is three or four steps.

The part that worries me is the duplication. The call that advances t.index is resolved under key -2117395802 in the first loop and again in the reversing loop. Both blocks build the same one-byte name through decodeSeed and ask for a method taking two Object parameters, but they compute the arguments to ReflectionCache.resolveClass differently. A reader cannot tell at a glance that they mean the same class, and somebody who changes one has no hint in that block that the other must follow.

I therefore check that they agree before collapsing them. In the first loop, the mode of measure spec 0 is 0, so the first argument is 5. TextUtils.getOffsetBefore returns 0 for offset 0, so the second is 20. ExpandableListView.getPackedPositionChild(0L) describes a group rather than a child and returns -1, so the third is 46469 plus 1, which is 46470.

In the reversing loop, ImageFormat.getBitsPerPixel(0) returns -1 for an unknown format, and adding 6 gives 5. The scroll bar fade duration is a few hundred milliseconds, so shifting it right by 16 leaves 0 and the second argument is 20. A thread id shifted right by 22 is 0 for ordinary ids, which gives 46470 again. The triples match, so keeping only one of them loses nothing.

The second copy is also close to dead. Both loops run while t.index is below the same tsize. If tsize is 0, neither body runs. If it is larger, the first loop has already stored the method by the time the reversing loop asks for it. The fallback there matters only if something empties the shared cache in between. I still want that case to work, and it does when both loops go through the same lookup.

My plan is to give each reflective call one private method that makes it, and each target one private method that finds it. mapChar takes the offset character and returns the mapped one; advanceIndex takes the cursor and makes the call with the cursor passed twice. Behind them, findCharMapper and findIndexAdvancer do the cache lookup and the resolution on a miss. The loops then say what they do, and the locator arithmetic for each class lives in a single place.

I consider one general helper that takes a key, three locator values, a name and parameter types. It would remove a little more text, but its arguments would be evaluated on every call, including the name building through decodeSeed, although they matter only on a miss. Today a cache hit skips all of that. Two small finders keep the work behind the null check, so I prefer them. I also don't replace the reflective advance with a plain increment: the target may do more than move the index, and that would be a change in behaviour rather than in structure.

Failure handling needs the most care. Each of the three catch blocks covers the lookup as well as the invocation, takes getCause() and throws the cause if there is one, or the throwable itself if there is not. So the try blocks in mapChar and advanceIndex have to enclose the finder calls too. If the finder call sat outside, a failed lookup that carries a cause would start to surface as its wrapper. The rule itself moves into causeOf, which returns the cause or the throwable, and both callers throw what it returns.

Take a mapping target that throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, the present catch block finds the cause and throws the IllegalStateException. With the new shape, mapChar catches the same wrapper and causeOf returns the same IllegalStateException, so transformChars sees an identical object. If getMethod instead fails with a NoSuchMethodException that has no cause, the present code rethrows it unchanged, and causeOf hands it back unchanged as well. At most one level is unwrapped in either case, never two.

For an ordinary character, say t.current is 'a' and modifier is 3. The offset line stores 'd', which is 100. At present the code copies that into i3, reads keySeed into j and invokes the target with 100 and 220501047, then stores the answer at the same position. Afterwards mapChar receives 'd', builds the same two boxed integers and returns the answer for the same position. The index moves only after that store, so both array accesses in the new statement refer to one slot.

Several locals lose their reason to exist. i is initialised to 2 % 2 and then only reused as a copy of t.index, while j, i2 and i3 exist to carry values between the steps of the inline block. All four can go. The import of ImageFormat also becomes unused, since only the second locator needs it. The counter updates around the loops are a separate matter, and I leave them as they stand.

The two integer cache keys deserve names now that each is used in one finder, so I add charMapperKey and indexAdvancerKey beside keySeed, in the naming style of the neighbouring fields. Their values must not move: the cache belongs to ReflectionCache, and other classes probably store and find entries under the same numbers. Some comments need to follow the code too. The one on keySeed says the value is passed in transformChars, the one above the reversing step cites the raw key, and the header should say where the reflective calls are made.

A test should pin down the behaviour rather than the new layout. It can put two static methods of its own into ReflectionCache.methodCache under the existing keys, one mapping two ints to a char and one advancing the cursor, and then call transformChars reflectively. With an identity mapping, modifier 0, no rotation and the flip on, the input abc should come out as cba; with the flip off it should come out as abc. Those entries have to be restored afterwards, because the cache is shared.

I would add two failure cases to the same test: a mapping target that throws and an advancing target that throws, each expecting the target's own exception instead of the InvocationTargetException around it. A tsize of 0 is worth a line as well, since it should produce an empty string without invoking either target. The only difference anyone can observe is a few extra frames in a stack trace, and nothing should depend on those.

@@ -2,13 +2,13 @@
  * One-argument Kotlin callback for a reported protection feature state. invoke(Object) casts the
  * argument to ActionEvent, and handleState logs it at info level, then passes true to
  * CombinedSetMedia.setProtectionEnabled only for ActionEvent.ACTIVE. transformChars builds the log
- * tag by offsetting, mapping, rotating and reversing characters through reflectively found methods
- * cached in ReflectionCache.methodCache, and decodeSeed builds one of those method names. Static
- * rotator counters shared by all instances decide whether invoke returns or throws.
+ * tag by offsetting, mapping, rotating and reversing characters. mapChar and advanceIndex make its
+ * reflective calls; their targets are cached in ReflectionCache.methodCache, and decodeSeed builds
+ * one of the method names. Static rotator counters shared by all instances decide whether invoke
+ * returns or throws.
  */
 package app.ui;
 
-import android.graphics.ImageFormat;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -93,9 +93,17 @@
     private static final byte[] keyBytes = {};
     private static int rotatorA = 0, rotatorB = 1, rotatorC = 0, rotatorD = 1;
     /**
-     * Passed as the second argument to every per-char reflective mapping in transformChars.
+     * Passed as the second argument to every per-char reflective mapping made by mapChar.
      */
     private static int keySeed = 220501047;
+    /**
+     * Key in ReflectionCache.methodCache of the method that mapChar calls.
+     */
+    private static final int charMapperKey = 97389548;
+    /**
+     * Key in ReflectionCache.methodCache of the method that advanceIndex calls.
+     */
+    private static final int indexAdvancerKey = -2117395802;
 
     // Builds a reflective method name from keyBytes into out[0].
     private static void decodeSeed(byte k1, int len, short seed, Object[] out) {
@@ -126,13 +134,9 @@
     private static void transformChars(char[] in, int modifier, int tsize, boolean flip, int cshift, Object[] out) {
 
         try {
-            int i = 2 % 2;
             DecodeCursor t = new DecodeCursor();
             char[] nchars = new char[tsize];
 
-            int j;
-            char i2;
-            char i3;
             t.index = 0;
             rotatorB = (rotatorA + 81) % 128;
             while (t.index < tsize) {
@@ -141,55 +145,8 @@
                 // Each char is first offset by modifier, then replaced by the reflective mapping
                 // of that value together with keySeed.
                 nchars[t.index] = (char)(t.current + modifier);
-                i = t.index;
-                i3 = nchars[i];
-                j = keySeed;
-                try {
-                    Object[] objArr = new Object[] {(int) i3, j};
-                    // Cached under a fixed integer key, so each reflective target is resolved once
-                    // and the class-locator arguments only matter on the first miss.
-                    Object obj = ReflectionCache.methodCache.get(97389548);
-                    if (obj == null) {
-                        obj = ((Class) ReflectionCache.resolveClass(5 + TextUtils.getOffsetBefore("", 0), 46 + TextUtils.lastIndexOf("", '0' ), (char) (ViewConfiguration.getScrollBarSize() >> 8))).getMethod("" ,  Integer.TYPE, Integer.TYPE);
-                        ReflectionCache.methodCache.put(97389548, obj);
-                    }
-                    i2 = ((Character) ((Method) obj).invoke(null, objArr)).charValue();
-                } catch (Throwable th) {
-                    // Unwraps InvocationTargetException so the target's own exception propagates.
-                    // Errors without a cause, such as a failed lookup, are rethrown unchanged.
-                    Throwable cause = th.getCause();
-                    if (cause == null) {
-                        throw th;
-                    }
-                    throw cause;
-                }
-                nchars[i] = i2;
-
-                try {
-                    Object[] objArr2 = new Object[] {t, t};
-                    Object obj2 = ReflectionCache.methodCache.get(-2117395802);
-                    if (obj2 == null) {
-                        Class cls = (Class) ReflectionCache.resolveClass(5 + View.MeasureSpec.getMode(0), 20 - TextUtils.getOffsetBefore("", 0), (char) (46469 - ExpandableListView.getPackedPositionChild(0L)));
-                        byte b = (byte) -1;
-                        byte b1 = (byte) (b + 1);
-                        Object[] nameOut = new Object[1];
-                        // Called as decodeSeed(-1, 0, 0), where len 0 yields a one-byte method
-                        // name and leaves keyBytes unread.
-                        decodeSeed(b, b1, (byte) b1, nameOut);
-                        obj2 = cls.getMethod((String) nameOut[0] ,  Object.class,  Object.class);
-                        ReflectionCache.methodCache.put(-2117395802, obj2);
-                    }
-                    ((Method) obj2).invoke(null, objArr2);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-
-                    if (cause == null) {
-                        throw th;
-                    }
-
-                    throw cause;
-                }
-
+                nchars[t.index] = mapChar(nchars[t.index]);
+                advanceIndex(t);
             }
 
             // Rotates left by cshift, moving the first cshift chars to the end; for example, tsize
@@ -206,33 +163,13 @@
             }
 
             // Reverses the array, so cdeab becomes baedc. The index again advances only through
-            // the reflective (t, t) call, which shares cache key -2117395802 with the first loop.
+            // advanceIndex, as in the first loop.
             if (flip) {
                 char[] chars = new char[tsize];
                 t.index = 0;
                 while (t.index < tsize) {
                     chars[t.index] = nchars[(tsize - t.index) - 1];
-                    try {
-                        Object[] objArr5 = new Object[] {t, t};
-                        Object obj7 = ReflectionCache.methodCache.get(-2117395802);
-                        if (obj7 == null) {
-                            Class cls = (Class) ReflectionCache.resolveClass(ImageFormat.getBitsPerPixel(0) + 6, 20 + (ViewConfiguration.getScrollBarFadeDuration() >> 16), (char) ((android.os.Process.myTid() >> 22) + 46470));
-                            byte b = (byte) -1;
-                            byte b1 = (byte) (b + 1);
-                            Object[] nameOut = new Object[1];
-                            decodeSeed(b, b1, (byte) b1, nameOut);
-                            obj7 = cls.getMethod((String) nameOut[0] ,  Object.class,  Object.class);
-                            ReflectionCache.methodCache.put(-2117395802, obj7);
-                        }
-                        ((Method) obj7).invoke(null, objArr5);
-                    } catch (Throwable th5) {
-                        Throwable cause5 = th5.getCause();
-                        if (cause5 == null) {
-                            throw th5;
-                        }
-                        throw cause5;
-                    }
-
+                    advanceIndex(t);
                 }
                 nchars = chars;
             }
@@ -242,6 +179,63 @@
         }
     }
 
+    // Returns the reflective mapping of value together with keySeed.
+    private static char mapChar(char value) throws Throwable {
+        try {
+            // The lookup stays inside the try so that its failures are unwrapped as well.
+            Object[] args = new Object[] {(int) value, keySeed};
+            return ((Character) findCharMapper().invoke(null, args)).charValue();
+        } catch (Throwable th) {
+            throw causeOf(th);
+        }
+    }
+
+    // Advances t.index through the reflective (t, t) call.
+    private static void advanceIndex(DecodeCursor t) throws Throwable {
+        try {
+            Object[] args = new Object[] {t, t};
+            findIndexAdvancer().invoke(null, args);
+        } catch (Throwable th) {
+            throw causeOf(th);
+        }
+    }
+
+    // Cached under a fixed integer key, so the target is resolved once and the class-locator
+    // arguments only matter on the first miss. The same holds for findIndexAdvancer.
+    private static Method findCharMapper() throws Throwable {
+        Object obj = ReflectionCache.methodCache.get(charMapperKey);
+        if (obj == null) {
+            Class cls = (Class) ReflectionCache.resolveClass(5 + TextUtils.getOffsetBefore("", 0), 46 + TextUtils.lastIndexOf("", '0' ), (char) (ViewConfiguration.getScrollBarSize() >> 8));
+            obj = cls.getMethod("" ,  Integer.TYPE, Integer.TYPE);
+            ReflectionCache.methodCache.put(charMapperKey, obj);
+        }
+        return (Method) obj;
+    }
+
+    // Finds the method behind advanceIndex, which takes the cursor twice.
+    private static Method findIndexAdvancer() throws Throwable {
+        Object obj = ReflectionCache.methodCache.get(indexAdvancerKey);
+        if (obj == null) {
+            Class cls = (Class) ReflectionCache.resolveClass(5 + View.MeasureSpec.getMode(0), 20 - TextUtils.getOffsetBefore("", 0), (char) (46469 - ExpandableListView.getPackedPositionChild(0L)));
+            byte b = (byte) -1;
+            byte b1 = (byte) (b + 1);
+            Object[] nameOut = new Object[1];
+            // Called as decodeSeed(-1, 0, 0), where len 0 yields a one-byte method name and leaves
+            // keyBytes unread.
+            decodeSeed(b, b1, (byte) b1, nameOut);
+            obj = cls.getMethod((String) nameOut[0] ,  Object.class,  Object.class);
+            ReflectionCache.methodCache.put(indexAdvancerKey, obj);
+        }
+        return (Method) obj;
+    }
+
+    // Unwraps InvocationTargetException so the target's own exception propagates. Errors without a
+    // cause, such as a failed lookup, are returned unchanged.
+    private static Throwable causeOf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause == null ? thrown : cause;
+    }
+
     /**
      * The unchecked cast lets checked throwables pass undeclared, and the return type lets callers
      * write throw rethrow(e).
